Make it possible for a loading screen that subscribes late to get the loaded data. Today only the request status and the finished flag reach a subscriber that arrives after they are published. The ignored errors, ticket types, actions error, reservation, ticket group, entry histories and new photos are lost to it, so the screen can learn that loading has ended and never receive what was loaded. Let whoever creates the store ask for the latest value of these eight to be delivered on subscription too, including a null that cleared one. Stores created as they are now must behave exactly as before.

The store publishes ten fields, each on its own subject, and the subjects fall into two groups. Request status and the finished flag sit on BehaviorSubjects, which hand their latest value to anyone who subscribes later. The other eight are made with PublishSubject.create(), which delivers only to those already subscribed at the moment of onNext.

The constructor explains why the first group replays: the splash subscribes on a worker thread and may come after the values are published. That reason does not stop at the status and the flag. A subscriber late enough to need hasFinishedLoading replayed is just as late for reservation, ticketGroup or photosNew, and for those it gets nothing.

Take a store where the finished flag is set to TRUE and the reservation to some response R, and then the splash subscribes to both. Under the present lines hasFinishedLoading delivers TRUE at once, while reservation stays silent until a later value is emitted, which may never happen. The screen knows the load is over but has no reservation from its subscription. With replay asked for, the same two subscriptions deliver TRUE and R.

The shortest cure would be to turn all eight into BehaviorSubjects for everyone. I don't want that, because it changes what existing subscribers receive: one that joins after a value is published hears nothing today and would suddenly get an old list or an old actions error. LoadingScreenStoreWrapper builds its default store with the no-argument constructor, and code behind it probably relies on only hearing fresh values. So the behaviour has to be chosen by whoever creates the store, and the no-argument constructor has to keep meaning what it means now.

That leads to a second constructor taking a boolean, replayData, with the existing one delegating to it with false. The wrapper takes its store as a parameter, so a caller who wants replay can pass in a store built with true, and the wrapper itself needs no change. The field types stay as they are too, since both kinds of subject fit the declared Subject type.

I consider having late subscribers read the stored state once by hand and then listen. That leaves a gap between the read and the subscription in which a value set on another thread can slip through, and doing it in the other order can show the same value twice. A BehaviorSubject joins the replay and the live values for each subscriber itself, so the race is settled inside the library, in the same way the constructor already settles it for the status and the flag.

I also consider a separate choice per field. Nothing here suggests that a screen wants the reservation replayed but not the ticket group, and eight switches would make the constructor unreadable. One choice covering all eight data subjects matches the problem: either the consumer may arrive late or it may not. The status and the flag stay outside the choice, because they replay in every store.

The choice between the two subject kinds belongs in one place, so I put it in a small private generic method and let the eight assignments call it. I write it as an if with two returns, not as a conditional expression, because the type argument is then inferred from the return type in each branch without leaning on newer inference rules. The wildcard list types work as they do with PublishSubject.create(), since the target type still fixes the type argument.

Null needs some thought. The class comment says the ignored errors, the actions error and the last four fields take null like any other change, so their subjects can carry it. In RxJava 1 a BehaviorSubject keeps null as an ordinary value, so with replay on, a reservation set to R and then cleared gives a late subscriber null, not R. That is the right answer, because R is no longer current. It also means that a field published as null before it ever had a value replays null, so a consumer that opts in must be ready for null on subscription, as it already must be for live values.

The two ticket-type lists are different, because a null incoming value is skipped for them. If ticketDeleteTypes gets a list L and a later state brings null, nothing is emitted, and a late subscriber with replay on still receives L. Before any list is set, the BehaviorSubject has no seed and stays silent, so subscribing early to a fresh store gives nothing extra in either mode.

Several comments would become false if I left them. The class comment says that the other eight are PublishSubjects, the comment on ignoredExceptions says the same of that field, the one above ticketDeleteTypes promises only lists set after subscription, and the one above reservation names four PublishSubjects. Each now has to describe both modes. The null remarks matter most there, since replay makes a cleared value visible to someone who never saw the original. The actions error deserves a mention on the new constructor, because an error shown on subscription may surprise a reader who thinks of it as a passing event.

A test should fix both modes. With the no-argument constructor, setting a reservation and then subscribing must give nothing, and a second, different reservation must arrive. With replay on, the same late subscription must give the first reservation and then the second, once each. I would add the cleared case, where null is what arrives, the ticket list that survives a null, and a subscription to an untouched store that stays silent. Running the replay check over all eight subjects guards against one of them being left on the old kind.

@@ -4,8 +4,9 @@
  * new-photos response, writes any difference into state and then calls onNext. Request status, the
  * finished flag and the two ticket-type lists skip a null incoming value. The ignored errors, the
  * actions error and the last four fields take null like any other change. Request status and the
- * finished flag replay their latest value to late subscribers; the other eight subjects are
- * PublishSubjects.
+ * finished flag always replay their latest value to late subscribers. The other eight subjects
+ * carry the loaded data: they are PublishSubjects by default, and BehaviorSubjects in a store
+ * created with data replay on.
  */
 package app.state;
 
@@ -39,12 +40,14 @@
     public final Subject<Boolean, Boolean> hasFinishedLoading;
 
     /**
-     * A PublishSubject that may carry null, since its branch in setState has no null guard.
+     * May carry null, since its branch in setState has no null guard. With data replay on, a late
+     * subscriber first gets the latest emitted value, null included.
      */
     public final Subject<List<IgnoredLoadingError>, List<IgnoredLoadingError>> ignoredExceptions;
 
     /**
-     * ticketDeleteTypes and ticketSpecificCategories emit only lists set after subscription.
+     * ticketDeleteTypes and ticketSpecificCategories emit only lists set after subscription,
+     * unless data replay is on: then a late subscriber first gets the latest non-null list.
      */
     public final Subject<List<? extends TicketNotice>, List<? extends TicketNotice>> ticketDeleteTypes;
 
@@ -53,8 +56,9 @@
     public final Subject<ErrorWithActions<LoadingScreen>, ErrorWithActions<LoadingScreen>> actionsError;
 
     /**
-     * reservation, ticketGroup, ticketEntryHistories and photosNew are PublishSubjects whose
-     * branches in setState accept null, so each can emit null when its value is cleared.
+     * The branches of reservation, ticketGroup, ticketEntryHistories and photosNew in setState
+     * accept null, so each can emit null when its value is cleared. With data replay on, a late
+     * subscriber then gets that null and not the value before it.
      */
     public final Subject<ReservationHistoriesResponseV2, ReservationHistoriesResponseV2> reservation;
 
@@ -64,7 +68,23 @@
 
     public final Subject<PhotoNewImageResponse, PhotoNewImageResponse> photosNew;
 
+    /**
+     * Creates a store without data replay: only the request status and the finished flag reach
+     * subscribers that come after the value was published.
+     */
     public ReservationStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can also replay the loaded data, for a screen that may subscribe after
+     * the load has published it.
+     *
+     * @param replayData true to give each new subscriber of the eight data subjects the latest
+     *     emitted value, which may be null or an actions error that is still current; false to
+     *     emit only values set after subscription
+     */
+    public ReservationStore(boolean replayData) {
         state = new LoadingScreen();
         // The load's status and end are states: the splash subscribes on a worker thread and may
         // come after they are published.
@@ -72,22 +92,33 @@
         this.requestStatus = requestStatus;
         Subject<Boolean, Boolean> hasFinishedLoading = BehaviorSubject.create();
         this.hasFinishedLoading = hasFinishedLoading;
-        Subject<List<IgnoredLoadingError>, List<IgnoredLoadingError>> ignoredExceptions = PublishSubject.create();
+        // The loaded data follows the caller's choice, the same one for all eight subjects.
+        Subject<List<IgnoredLoadingError>, List<IgnoredLoadingError>> ignoredExceptions = createDataSubject(replayData);
         this.ignoredExceptions = ignoredExceptions;
-        Subject<List<? extends TicketNotice>, List<? extends TicketNotice>> ticketDeleteTypes = PublishSubject.create();
+        Subject<List<? extends TicketNotice>, List<? extends TicketNotice>> ticketDeleteTypes = createDataSubject(replayData);
         this.ticketDeleteTypes = ticketDeleteTypes;
-        Subject<List<? extends TicketIssueType>, List<? extends TicketIssueType>> ticketSpecificCategories = PublishSubject.create();
+        Subject<List<? extends TicketIssueType>, List<? extends TicketIssueType>> ticketSpecificCategories = createDataSubject(replayData);
         this.ticketSpecificCategories = ticketSpecificCategories;
-        Subject<ErrorWithActions<LoadingScreen>, ErrorWithActions<LoadingScreen>> actionsError = PublishSubject.create();
+        Subject<ErrorWithActions<LoadingScreen>, ErrorWithActions<LoadingScreen>> actionsError = createDataSubject(replayData);
         this.actionsError = actionsError;
-        Subject<ReservationHistoriesResponseV2, ReservationHistoriesResponseV2> reservation = PublishSubject.create();
+        Subject<ReservationHistoriesResponseV2, ReservationHistoriesResponseV2> reservation = createDataSubject(replayData);
         this.reservation = reservation;
-        Subject<TicketGroupV3, TicketGroupV3> ticketGroup = PublishSubject.create();
+        Subject<TicketGroupV3, TicketGroupV3> ticketGroup = createDataSubject(replayData);
         this.ticketGroup = ticketGroup;
-        Subject<GetEntryRequestOfferHistoriesResponseV2, GetEntryRequestOfferHistoriesResponseV2> ticketEntryHistories = PublishSubject.create();
+        Subject<GetEntryRequestOfferHistoriesResponseV2, GetEntryRequestOfferHistoriesResponseV2> ticketEntryHistories = createDataSubject(replayData);
         this.ticketEntryHistories = ticketEntryHistories;
-        Subject<PhotoNewImageResponse, PhotoNewImageResponse> photosNew = PublishSubject.create();
+        Subject<PhotoNewImageResponse, PhotoNewImageResponse> photosNew = createDataSubject(replayData);
         this.photosNew = photosNew;
+    }
+
+    /**
+     * Neither kind is seeded, so a subject stays silent until setState first emits on it.
+     */
+    private static <T> Subject<T, T> createDataSubject(boolean replayData) {
+        if (replayData) {
+            return BehaviorSubject.create();
+        }
+        return PublishSubject.create();
     }
 
     @Override
